A column chart forgets the series it is given. Once setData has built the entries, the chart cannot be redrawn for another period: the period field stays at "day" unless a subclass changes it, and a caller has to keep its own copy of the series and call setData again. Nor can a caller find out which usage point lies behind an entry index, for example to react to a tap. The chart should keep what it shows. Changing the period should rebuild a loaded chart. Callers should be able to look up the point behind an index.

Today setData does all its work in one pass. It makes the chart and its parent view visible, stores the series maximum in totalValue, clears the data set, turns the series items into a UsagePoint array, calls createEntry for each point with its array index, adds every entry that is not null, sets a top title from the series name, and refreshes the labels. Once the method returns, the chart keeps nothing of the series except totalValue. The points array is a local variable and the series reference is gone.

That is the cause of the gap. The protected period field defaults to "day", and subclasses probably read it inside createEntry or when they choose labels. Nothing in this class lets the period change and then rebuilds the entries. A screen that switches between day and week views has to keep the series itself and call setData again. The same loss explains the second gap. The index that createEntry receives is the point's position in the array, but that array is thrown away, so nothing can map an index back to the UsagePoint it came from.

I will keep two private fields: the last series given to setData, and the points array built from it. The series is stored at the top of the non-null branch. The points are stored right after the toArray call. They are the same array the loop walks, so position i always holds the point passed to createEntry with index i. When setData receives null, both fields are reset, to null and to an empty array, next to the lines that hide the views. A hidden chart then reports nothing loaded.

On top of these fields I will add a few public members. A setPeriod method stores a new period and, if a series is loaded, rebuilds the chart. A getPeriod method returns the period. A reload method runs setData again with the kept series and does nothing when none is kept. A getSeries method returns the kept series. For index lookup there is getPoint(int) and getPointCount().

For rebuilding I could pull the entry loop out into a helper that skips the visibility calls and the title. I would rather have reload call setData itself. Then the title, the cleared data set, the fresh totalValue and the refreshed labels come from exactly one path. It also dispatches virtually. PieBaseChart overrides setData, so reload on such a chart runs that override rather than a copy of the base logic. Whether that override calls super.setData, and so fills the kept series, still has to be checked. If it does not, setPeriod on a pie-based chart will only store the period, which is no worse than today. Running setData again costs no more than what callers already do by hand.

setPeriod returns early when the new period equals the current one, so an unchanged period never triggers a rebuild. It ignores a null period, because subclasses probably compare or concatenate the field and a null would likely break them. When no series is loaded, because setData was never called or was last called with null, setPeriod just stores the value. The next setData then uses it. A hidden chart is not made visible just because its period changed.

There are a few edge cases. The first is that createEntry may return null, so the data set can hold fewer entries than there are points. The lookup is defined by the createEntry index, not by the position in the data set, and the javadoc says so. Take a series of three points where createEntry returns null for index 1. Today the data set gets two entries and nothing tells a caller which points they came from. After the change, getPointCount() returns 3 and getPoint(1) returns the skipped point. getPoint(2) returns the third point, whose entry sits second in the data set. getPoint(3) and getPoint(-1) return null instead of throwing. Before the first setData the points array is empty, so getPointCount() is 0 and every lookup returns null.

The second case is a period change. Say a chart shows a series with maximum 120 and period "day", and a caller wants it as a week. Today the caller has to set the field through a subclass and call setData with a series it kept itself. After the change, setPeriod("week") sets the field and calls setData on the kept series. totalValue is again 120 before the loop, the data set is cleared and refilled through createEntry with the new period, the title list is cleared and given a single title again, and styleLabels and refreshLabels run last. The y-axis title therefore follows getUnitLabelId as before. Calling setPeriod("week") a second time does nothing.

What callers do today stays the same. setData keeps its signature, its order of steps, and its handling of null. The null branch only clears the new fields. totalValue keeps its last value there, just as it does now, so the comment on that field stays true. BigChartActivity still calls setData(chartSeries) unchanged. The chart arrays in the list activity and fragment are untouched. The new public methods add surface without changing any existing member. A subclass that happened to declare a setPeriod(String) or getPeriod() with the same return type would now override these, which compiles. That is worth a quick check across the chart subclasses.

The class comment at the top describes setData fully, so I will extend it with one sentence about the kept series, setPeriod and the index lookup. The period field also gets a short comment, since it now has a public setter with rules of its own.

A test should pin down several things. After setData on a series of n points, getPointCount() is n and getPoint(i) is the i-th item, even where createEntry returned null. Out-of-range indices return null. setData(null) resets the count to 0 and getSeries() to null. setPeriod with a new value calls createEntry again once per point and sees the new period. setPeriod with the same value or with null triggers no rebuild. setPeriod before any data stores the period without touching the views.

@@ -3,6 +3,8 @@
  * set through the subclass's createEntry, sets a top title from the series name and refreshes the
  * axis titles. The series maximum is stored in totalValue before any entry is built, so subclasses
  * can scale values and pick a unit label from it. A null series hides the chart and its container.
+ * The chart keeps the series it shows, so setPeriod can rebuild it for another period and getPoint
+ * can map a createEntry index back to its point.
  * The constructor without a chart type names the chart "Column".
  */
 package com.veltavo.phoneusage.chart;
@@ -33,10 +35,25 @@
 	 * lookups return their smallest unit.
 	 */
 	protected double totalValue = 0d;
+    /**
+     * Period the entries are built for; changed through setPeriod, which rebuilds a loaded chart.
+     */
     protected String period = "day";
+
+    /**
+     * The series last given to setData, kept so the chart can be rebuilt when its period
+     * changes; null before the first call and after setData(null).
+     */
+    private UsageSeries currentSeries;
+    /**
+     * Points of currentSeries in the order passed to createEntry, so an entry index can be mapped
+     * back to its point.
+     */
+    private UsagePoint[] currentPoints = new UsagePoint[0];
 
     public void setData(UsageSeries usageSeries) {
         if (usageSeries != null) {
+            currentSeries = usageSeries;
         	((View)chartView.getParent()).setVisibility(View.VISIBLE);
         	chartView.setVisibility(View.VISIBLE);
             Collection<UsagePoint> items = usageSeries.getItems();
@@ -48,6 +65,7 @@
 
             UsagePoint[] points = items
                     .toArray(new UsagePoint[]{});
+            currentPoints = points;
             // A point's array index is the index passed to createEntry, and entries returned as
             // null are not added.
             for (int i = 0; i < points.length; i++) {
@@ -71,9 +89,58 @@
             styleLabels();
             refreshLabels();
         } else {
+            currentSeries = null;
+            currentPoints = new UsagePoint[0];
         	chartView.setVisibility(View.GONE);
         	((View)chartView.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the period the entries are built for and, if a series is loaded, rebuilds the chart
+     * from it so createEntry and the axis labels pick up the new period. A null period or the
+     * current one is ignored.
+     */
+    public void setPeriod(String newPeriod) {
+        if (newPeriod == null || newPeriod.equals(period)) {
+            return;
+        }
+        period = newPeriod;
+        reload();
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Runs setData again with the loaded series; does nothing while no series is loaded, so a
+     * hidden chart stays hidden.
+     */
+    public void reload() {
+        if (currentSeries != null) {
+            setData(currentSeries);
+        }
+    }
+
+    public UsageSeries getSeries() {
+        return currentSeries;
+    }
+
+    /**
+     * Returns the point that was passed to createEntry with the given index, or null if the index
+     * is outside the loaded points. Points whose entry was null still count, so the index can
+     * differ from the entry's position in the data set.
+     */
+    public UsagePoint getPoint(int index) {
+        if (index < 0 || index >= currentPoints.length) {
+            return null;
+        }
+        return currentPoints[index];
+    }
+
+    public int getPointCount() {
+        return currentPoints.length;
     }
 
     public void styleLabels() {
